A user profile object gives callers no help in working out what has been altered since it was loaded. Code that saves a profile has to write every value back, or keep its own copies and compare them one by one. When a save fails, nothing puts the earlier values back. Callers should be able to record a profile's state at a chosen moment, ask later which values differ, and return the profile to that state. Direct writes to the public fields must count, the password must stay out of it, and profiles already serialized must remain readable.

The class is a plain holder: a caller sets a value, and the old one is gone. Nothing in it records what a value was a moment ago. Code that loads a profile, lets somebody alter it and then saves it can therefore either write everything or carry its own copies of each value. The same gap shows when a save is refused, because the object already holds the new values and has no way back to the old ones.

The obvious first idea is to mark a value as changed inside each setter. The field declarations rule that out. uid, email and their neighbours are public, so any code can assign user.postcode without calling setPostcode, and a flag raised only in the setter would miss that write. The flag would also go up when a setter receives the value that is already there, which is an ordinary event when a form is submitted untouched.

Comparing values avoids both faults. I record the twelve profile values at one moment and later compare them with what the user holds then. How a value came to differ no longer matters, and neither does a value that was altered and then set back. The cost is twelve references or primitives per recording and twelve comparisons per question, which is negligible for an object of this size.

The second constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, including its non-private methods and constructors. A new public method on AFBUser would change that derived number, and a copy stored earlier would then be refused with an InvalidClassException. Declaring a number now does not help unless it equals the one already in use, and I have no sound way to state that value here.

So the feature goes into nested types, and AFBUser gains no field, constructor or method of its own. Snapshot is a static nested class with a public constructor that takes the user, and ProfileValue is an enum that names what can differ. Nested types do not enter into the derived number of the class around them. The serialized fields stay as they are, and the factory that returns new AFBUser() keeps working with the same constructor.

There is a trap in that arrangement. emailVerificationSent and createDate are private, and a nested class may read them directly in source. On older Java versions that direct access is carried by a synthetic, non-private method on the outer class, which counts towards the derived number. Snapshot therefore goes through the public accessors for every value, and its comment says why, because a later tidy-up could easily replace a getter with a field and break stored copies without any visible sign.

I prefer typed final fields in Snapshot to a map from names to objects. With a map, putting values back needs a cast for each one, and a slip there surfaces only at run time. With typed fields, passing the long creation date to a String setter does not compile. The price is that a thirteenth profile value has to be added in several spots in Snapshot and once in the enum, but those spots sit close together and follow the same order.

Take a user whose postcode is "AB1 2CD" and whose other values are loaded. Today, assigning user.postcode = "AB1 3EF" leaves only the new text, and the object cannot say that anything happened. With a snapshot taken before the assignment, changesIn returns a set holding only POSTCODE, even though no setter ran. Calling restoreTo on the same user puts "AB1 2CD" back, and changesIn then returns an empty set.

The marketing flag gives a subtler case. The getter boxes a primitive, so a flag that was never set already reads as false. If a snapshot is taken at that point and setMarketing(false) is called afterwards, both sides read false and MARKETING is not reported. That is an honest answer given what the field can hold, but somebody may expect an explicit refusal to show up, so the comment beside the getter says so.

Null needs care, because the text values start out null. The comparison treats null against null as equal and null against any text as different. An empty string is not folded into null: a dob that goes from null to "" is reported as DOB. The class hands values back exactly as they were set, and a comparison that blurred the two would hide a real difference from whoever saves the profile. The creation date is compared as a boxed Long through equals, not by reference, so large timestamps behave properly.

The password stays out entirely. The field is transient and meant for local use, so it is not part of the stored profile and a change to it is nothing to save there. Leaving it out also means that a snapshot kept for the length of an editing session does not hold a second reference to it. Restoring leaves the current password as it is, and both existing comments on the password now mention this.

A snapshot does not remember which object it came from. changesIn and restoreTo take the user as an argument, so a profile can also be compared with a freshly loaded instance of the same account. If the argument belongs to a different account, UID appears among the changes, which is the right signal. Holding the user inside the snapshot would make calls a little shorter, but it would rule out that comparison and keep the object alive for longer. After a successful save, the caller simply takes a new snapshot.

The result of changesIn is a new EnumSet on every call, so callers may alter it freely, and it iterates in the declared order of the enum. A snapshot of a brand-new user holds nulls, false and 0, so once the object is filled in, the set lists every value that has moved away from those defaults. That suits a first save without a special case. The strings are immutable, so holding references to them is enough and no deeper copy is needed.

Tests should pin down the direct field write, a setter called with an equal value, null against the empty string, and a full round trip in which all twelve values are altered, reported and put back. One test should set only the password and expect an empty set, then restore and find the password untouched. The most valuable check is on serialization: ObjectStreamClass.lookup(AFBUser.class).getSerialVersionUID() should give the same number before and after this work, on the Java version the project builds with. That last point still has to be checked there, since the number is derived and not written down.

@@ -2,16 +2,21 @@
  * Holds a user's profile as plain fields behind the getter and setter pairs that AbstractUser
  * declares, and can be stored with Java serialization. Each accessor reads or writes one field
  * directly with no checks, so values come back exactly as they were set, null included. The
- * password is kept only in memory; after a serialized copy is restored, it is null.
+ * password is kept only in memory; after a serialized copy is restored, it is null. A Snapshot
+ * records all values but the password, to find out later what has changed or to put them back.
  */
 package com.renvolia.framework.firebaseauth.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import auth.model.AbstractUser;
 
 public class AFBUser extends AbstractUser implements Serializable
 {
+	// The public fields can be written without their setters, so changes are found by comparing
+	// values with a Snapshot and not by marking them in the setters.
 	public String        uid;
 	public String        email;
 	public String        photoUrl;
@@ -30,7 +35,7 @@
 	public boolean       marketing;
 	/**
 	 * Java serialization skips transient fields, so this is null after deserialization even when
-	 * it was set before.
+	 * it was set before. A Snapshot leaves it out too, so that no second reference to it is kept.
 	 */
 	public transient String password;
 
@@ -39,6 +44,98 @@
 		super(0);
 	}
 
+	/**
+	 * The profile values of a user at the moment the snapshot is taken. Later changes to the user
+	 * do not affect it.
+	 *
+	 * AFBUser declares no serialVersionUID, so the derived one depends on its non-private members.
+	 * Use only the public accessors of AFBUser in here: direct access to its private fields can add
+	 * a synthetic method to AFBUser, and copies serialized earlier could then no longer be read.
+	 */
+	public static class Snapshot
+	{
+		private final String  uid;
+		private final String  email;
+		private final String  photoUrl;
+		private final String  provider;
+		private final boolean emailVerificationSent;
+		private final boolean signUpComplete;
+		private final String  gender;
+		private final String  dob;
+		private final String  postcode;
+		private final String  name;
+		private final long    createDate;
+		private final boolean marketing;
+
+		public Snapshot(final AFBUser user)
+		{
+			uid = user.getUid();
+			email = user.getEmail();
+			photoUrl = user.getPhotoUrl();
+			provider = user.getProvider();
+			emailVerificationSent = user.isEmailVerificationSent();
+			signUpComplete = user.isSignUpComplete();
+			gender = user.getGender();
+			dob = user.getDob();
+			postcode = user.getPostcode();
+			name = user.getName();
+			createDate = user.getCreateDate();
+			marketing = user.isMarketing();
+		}
+
+		/**
+		 * Returns the values of the given user that differ from this snapshot, in a new set that
+		 * is empty if there are none. Null and the empty string count as different.
+		 */
+		public Set<ProfileValue> changesIn(final AFBUser user)
+		{
+			final Set<ProfileValue> changes = EnumSet.noneOf(ProfileValue.class);
+			addIfDifferent(changes, ProfileValue.UID, uid, user.getUid());
+			addIfDifferent(changes, ProfileValue.EMAIL, email, user.getEmail());
+			addIfDifferent(changes, ProfileValue.PHOTO_URL, photoUrl, user.getPhotoUrl());
+			addIfDifferent(changes, ProfileValue.PROVIDER, provider, user.getProvider());
+			addIfDifferent(changes, ProfileValue.EMAIL_VERIFICATION_SENT, emailVerificationSent,
+					user.isEmailVerificationSent());
+			addIfDifferent(changes, ProfileValue.SIGN_UP_COMPLETE, signUpComplete,
+					user.isSignUpComplete());
+			addIfDifferent(changes, ProfileValue.GENDER, gender, user.getGender());
+			addIfDifferent(changes, ProfileValue.DOB, dob, user.getDob());
+			addIfDifferent(changes, ProfileValue.POSTCODE, postcode, user.getPostcode());
+			addIfDifferent(changes, ProfileValue.NAME, name, user.getName());
+			addIfDifferent(changes, ProfileValue.CREATE_DATE, createDate, user.getCreateDate());
+			addIfDifferent(changes, ProfileValue.MARKETING, marketing, user.isMarketing());
+			return changes;
+		}
+
+		/**
+		 * Sets every value of the given user back to this snapshot. The password is not touched.
+		 */
+		public void restoreTo(final AFBUser user)
+		{
+			user.setUid(uid);
+			user.setEmail(email);
+			user.setPhotoUrl(photoUrl);
+			user.setProvider(provider);
+			user.setEmailVerificationRequestSent(emailVerificationSent);
+			user.setSignUpComplete(signUpComplete);
+			user.setGender(gender);
+			user.setDob(dob);
+			user.setPostcode(postcode);
+			user.setName(name);
+			user.setCreateDate(createDate);
+			user.setMarketing(marketing);
+		}
+
+		private static void addIfDifferent(final Set<ProfileValue> changes, final ProfileValue value,
+				final Object before, final Object now)
+		{
+			if (before == null ? now != null : !before.equals(now))
+			{
+				changes.add(value);
+			}
+		}
+	}
+
 	// Getters and setters
 
 	@Override
@@ -85,6 +182,7 @@
 
 	/**
 	 * Writes the same flag that isEmailVerificationSent reads, despite the differing method name.
+	 * A Snapshot reports a change of it as EMAIL_VERIFICATION_SENT.
 	 */
 	@Override
 	public void setEmailVerificationRequestSent(final boolean emailVerificationSent)
@@ -108,7 +206,8 @@
 	public Boolean isMarketing()
 	{
 		// Boxes the primitive field, so this never returns null; an object whose flag was never
-		// set reports false.
+		// set reports false. For the same reason a Snapshot sees no change when a flag that was
+		// never set is set to false.
 		return marketing;
 	}
 
@@ -139,7 +238,8 @@
 	}
 
 	/**
-	 * For local use only; the password is not serialized.
+	 * For local use only; the password is not serialized, and a Snapshot neither reports a new
+	 * password as a change nor puts the old one back.
 	 */
 	@Override
 	public void setPassword(final String password)
@@ -206,4 +306,24 @@
 	{
 		this.uid = uid;
 	}
+
+	/**
+	 * Names the values that a Snapshot records and compares. There is no entry for the password,
+	 * which is not part of the stored profile.
+	 */
+	public enum ProfileValue
+	{
+		UID,
+		EMAIL,
+		PHOTO_URL,
+		PROVIDER,
+		EMAIL_VERIFICATION_SENT,
+		SIGN_UP_COMPLETE,
+		GENDER,
+		DOB,
+		POSTCODE,
+		NAME,
+		CREATE_DATE,
+		MARKETING
+	}
 }
